A search result hands its row every tag it has: the exchange, VIP and cash-back tags, then each custom tag. The custom list can be any length, so a row with little room has no way to ask for fewer, and cutting the list itself would hide tags silently.

Let a row set the most tags it wants from a result. Keep the present order, so the earliest tags survive. The result should also say how many tags were left out, as a number, as short text such as "+2", and as a show/hide flag. Unless a row sets a maximum, everything stays as it is today.

Today `allTag` is the only source of the combined tag list, and it is all or nothing. It rebuilds a `MutableList<TabBean>` on each read, puts the three single tags first as kinds 1 to 3, then adds a kind 4 entry for each string in `customTag`, and returns whatever that comes to. The three single tags can contribute at most three entries, but the custom loop has no bound, so the length of the row is decided by the data and not by the view that has to draw it.

A view could take the first few entries of `allTag` by itself. That works for the tags, but the count of what was dropped then has to be worked out in the view as well, and every row that wants a cap repeats the arithmetic. This class already exists to turn raw values into text and visibility flags, and the search layout bindings already call functions like `showPlayersNum()` on it. The cap and the leftover count belong beside those.

I want the cap to be a plain property, `tagLimit`, with 0 meaning no limit. A function taking a maximum would be the other obvious shape, but then the flag and the text would each need the same argument, and a layout could easily pass different numbers to them. With one property, the list, the number, the flag and the text cannot disagree. Negative values also mean no limit, which is kinder than throwing from a getter that a layout reads.

The bean is probably filled from a server response by a JSON library, so a view setting on it deserves some care. I mark `tagLimit` with `@Transient`, which keeps it out of the fields that such libraries normally read and write. Its default comes from the initialiser, so a result created through the ordinary constructor starts uncapped.

To know how many tags are left out, I need the full list in more than one place. I keep the existing building code exactly as it stands and let it sit behind a private `everyTag` property, with `allTag` becoming a small getter on top of it. The alternative is counting tags separately from the strings, but that would restate the skipping rule for null or empty single tags, and the two versions could drift apart. Building a handful of small objects again for a count costs little, and `allTag` is already rebuilt on every read.

The comparison lives in one private helper, `overLimit`, which takes the full count and returns how many entries exceed the cap. Its condition is `tagLimit in 1 until count`, so it only applies when the cap is at least 1 and strictly below the count. A cap equal to the count leaves nothing out, and a cap of 0 or less falls outside the range and also gives 0. An empty list can never be over the limit, because `1 until 0` contains nothing.

Take a result with an exchange tag, a VIP tag, no cash-back tag and three custom tags. Under the present code `allTag` gives five entries of kinds 1, 2, 4, 4, 4, and nothing can shorten that. With `tagLimit` left at 0 it still gives those five, `hiddenTagNum` is 0, `showMoreTag()` is false and `moreTagStr` is empty. With `tagLimit` set to 3 it gives kinds 1, 2, 4, `hiddenTagNum` is 2, `showMoreTag()` is true and `moreTagStr` is "+2".

The boundary is the case most likely to go wrong. With the same five tags and `tagLimit` at 5, all five come back and the marker stays hidden; at 4, one is left out and the text is "+1". If I compared with less-than-or-equal instead, the first of these would report a cut of zero entries, which is harmless for the list but muddles the meaning of the check.

I also want to keep the kind of list that readers receive. Kotlin's `take` would be shorter, but it can return a read-only empty or single-element list, whereas today each read gives a fresh `ArrayList`. Some Java adapter may rely on being able to modify it, which still has to be checked, so I avoid the question: the uncapped path returns the built list itself, and the capped path copies the `subList` into a new `ArrayList`. The copy also means the shown tags do not hang on to a view over the longer list.

The comment on `allTag` promises the complete set in a fixed order, so it has to mention the cap, and so does the summary at the top of the class. What does not change is that missing tags give an empty list and never null. The property is not observable, so a row has to set `tagLimit` before it binds the result; the layouts that want a cap and a marker still have to opt in, and until they do they behave as before.

A test should pin the five-tag example at caps of 0, 3 and 5, along with a negative cap and a result with no tags at all. It should check the kinds as well as the size, since keeping the earliest entries is part of the request, and check that the number, flag and text agree each time. One more case is worth having: lowering the cap, reading, then setting it back to 0 should bring all five tags back, which shows that a capped read does not damage the underlying data.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result's game data and turns it into display text and visibility flags. The
  * allTag getter builds a new list of TabBean entries from the three single tags and the custom tag
- * list. The show functions and derived getters convert raw counts and strings into booleans or
- * text for the view. No state is kept beyond the plain properties.
+ * list, and a view can cap how many of them it gets through tagLimit. The show functions and
+ * derived getters convert raw counts and strings into booleans or text for the view, including
+ * the number of tags that the cap leaves out. No state is kept beyond the plain properties.
  */
 package com.dalsalor.yiyuan.bean.search
 
@@ -35,14 +36,35 @@
     var score = 0.0
     var searchRatio = 0.0
     var tagList: List<String>? = null
+    /**
+     * Highest number of entries that allTag may return. 0, the default, or any negative value
+     * means no limit. It is a choice of the view that draws the row and not part of the game
+     * data, so it is transient. Set it before the row is bound.
+     */
+    @Transient
+    var tagLimit = 0
     var gameMixServer = ""
     var vipTag: String? = null
     /**
      * Rebuilt on every read in a fixed order: exchange tag (kind 1), VIP tag (2), cash-back tag
      * (3), then each customTag entry (4). Null or empty single tags are skipped, so when every tag
-     * is missing the result is an empty list, never null.
+     * is missing the result is an empty list, never null. When tagLimit is above 0 and there are
+     * more tags than that, only the first tagLimit entries of this order are returned, and
+     * hiddenTagNum tells how many were left out.
      */
     val allTag: List<TabBean>?
+        get() {
+            val tabBeanList = everyTag
+            if (overLimit(tabBeanList.size) == 0) {
+                return tabBeanList
+            }
+            return ArrayList(tabBeanList.subList(0, tagLimit))
+        }
+
+    /**
+     * The complete tag list in the order described at allTag, before tagLimit is applied.
+     */
+    private val everyTag: MutableList<TabBean>
         get() {
             val tabBeanList: MutableList<TabBean> = ArrayList()
             if (!TextUtils.isEmpty(exchangeTag)) {
@@ -62,6 +84,12 @@
             return tabBeanList
         }
 
+    /**
+     * How many of count tags do not fit under tagLimit, e.g. 2 for five tags and a limit of 3. A
+     * limit equal to count leaves nothing out.
+     */
+    private fun overLimit(count: Int) = if (tagLimit in 1 until count) count - tagLimit else 0
+
     fun showGameNameSuffix() = StringUtils.isNotEmpty(gameNameSuffix)
     fun showPlayersNum() = playerNum > 0
     /**
@@ -71,6 +99,10 @@
     fun showPlayersNumDiv() = showPlayersNum() && firstTag.isNotEmpty()
     fun showServerDiv() = !openServer.isNullOrEmpty() && showGameMixServer()
     fun showGameMixServer() = gameMixServer.isNotEmpty()
+    /**
+     * True only when tagLimit keeps tags out of allTag, e.g. tagLimit 3 with five tags.
+     */
+    fun showMoreTag() = hiddenTagNum > 0
 
     val playerNumStr: String
         get() = playerNum.toString()
@@ -78,6 +110,22 @@
         get() = isFirstServer == 1
     val firstTag: String
         get() = if (tagList.isNullOrEmpty()) "" else tagList!![0]
+
+    /**
+     * Number of tags that tagLimit keeps out of allTag, 0 when there is no limit or all tags fit.
+     */
+    val hiddenTagNum: Int
+        get() = overLimit(everyTag.size)
+
+    /**
+     * Text for a marker after the last shown tag, e.g. "+2" when two tags are left out. It is ""
+     * when none are.
+     */
+    val moreTagStr: String
+        get() {
+            val hidden = hiddenTagNum
+            return if (hidden > 0) "+$hidden" else ""
+        }
 
     /**
      * When safeGet finds an entry at index 1, the result is that entry, then " | ", then index 0,
